The order detail dialog does not fully describe the order that was tapped. Its "Fecha del pedido" line shows the date the whole list was opened for, not the order's own date and time as shown in the row. Its "Sincronizado" line is taken from the order's first line, so an order whose lines come back empty gets no sync status at all. The dialog header should show the same date and sync state as the row the user tapped, always. Otherwise the dialog can disagree with the list it was opened from.

Tapping the cloud icon on a row builds an HTML string and shows it in an alert. The item lines and the grand total come from a detail query keyed by the sequence parsed from `seqText`. The three header lines are built differently. "Cantidad de items" is the cursor's row count. "Fecha del pedido" appends `orderDate`, which inside the anonymous listener resolves to the adapter's field, the date the list was opened for; the existing comment says so. "Sincronizado" is read from a `SINCRONIZADO` column that the query derives from `FACHSA_STATE` with a CASE expression. It is appended only if `cursor.moveToNext()` succeeds, and then `move(-1)` rewinds the cursor.

So the header mixes three sources, and two of them are wrong for what the dialog claims to show. The row itself shows the order's own timestamp: `plateNumber` with "T" turned into a space and "Z" removed. The dialog shows the filter value instead. The sync line depends on the order having at least one line that survives the joins. The query inner-joins `FACP_DSALES` and `INVM_ITEMS`, so an order with no detail rows, or whose items are missing from the catalogue, yields an empty cursor. The dialog then shows "Cantidad de items: 0" and the filter date with no sync line at all, even though the row's icon clearly shows a state.

The row already knows both facts at bind time. `getView` computes the display date and reads `pState` from `driverName` to choose the icon. The cleanest fix is to keep those two values on the `OrderRowHolder` when the row is bound and have the listener read them. The listener already captures the holder rather than a position, precisely so that a recycled row opens the order it currently displays. Storing the date and state next to the views it already reads keeps that property for the header too. I add two public String fields, `boundDate` and `boundState`, both initialised to an empty string. Adding fields to the public holder class breaks nothing for existing code.

One alternative the code suggests is to read the date back from `dateText.getText()`, the way the sequence is read from `seqText`. That works for the date but not for the state, which is only drawn as an icon. Keeping both in fields is more uniform. Another alternative is to select `FACHSA_DATE` from the header table in the detail query. That would still leave the empty-cursor case without a header, and it would not guarantee the same formatting as the row. So I take the values from the bind.

The sync label should follow the icon's rule exactly. The icon treats only the exact value "S" as synced. The dialog will print "Si" when `boundState` equals "S" and "No" otherwise. Because the query filters `FACHSA_STATE in ('A','S')`, any line it did return mapped 'A' to "No" and 'S' to "Si", so orders with lines get the same text as before. With the header no longer reading `SINCRONIZADO`, the CASE column in the SELECT becomes dead. I drop it and leave the FROM/WHERE part untouched. The `moveToNext`/`move(-1)` dance also goes away, since the line loop can start from the untouched cursor. I print the sync line unconditionally, with no `<br>` after it, as before; the following `<div>` still breaks the line after `fromHtml`.

Binding must not leak a previous order's values into a recycled row. At the top of the bind block I reset both fields to empty strings, then call `getItem(position)`. `boundDate` is set right after `dateText` is filled, and `boundState` right after `pState` is computed. If anything throws before `boundDate` is set, the dialog shows an empty date and "No". That is no worse than a half-filled row and never shows another order's data.

Example one: the adapter is constructed with `orderDate` "2024-03-05", and a row's `plateNumber` is "2024-03-05T14:22:10Z" with state "S" and two lines. Today the dialog says "Fecha del pedido: 2024-03-05" and "Sincronizado: Si". After the fix it says "Fecha del pedido: 2024-03-05 14:22:10" and "Sincronizado: Si", matching the row. The item list and total are unchanged.

Example two: the same row, but the order has no lines that survive the joins. Today the header reads "Cantidad de items: 0" and "Fecha del pedido: 2024-03-05", with no sync line, followed by the separator and a zero total. After the fix it reads "Cantidad de items: 0", "Fecha del pedido: 2024-03-05 14:22:10" and "Sincronizado: Si", and the rest is unchanged.

A test should bind a row to one order, rebind the same view to a second order, and check that the dialog text carries the second order's date and state. It should also cover an order whose detail query returns no rows and check that the sync line is still present. Several comments describe the old behaviour and need mending: the class comment's description of the alert, the listener comment about what is read at click time, and the comment on the header lines. The field `orderDate` is still used by `getCount` and `getItem`, so it stays.

@@ -4,7 +4,8 @@
  * getItem fetches the order at an offset, and each opens and closes its own connection. getView
  * fills an OrderRowHolder and sets a cloud icon for the sync state. Tapping that icon queries the
  * order's lines by the sequence number shown in the row and lists them with a grand total in an
- * alert. Nothing is cached, so every bind reads the database again.
+ * alert, under a header that gives the date and sync state bound to that row. Nothing is cached,
+ * so every bind reads the database again.
  */
 package app.ui;
 
@@ -113,6 +114,12 @@
         public TextView totalText;
         public TextView countText;
         public ImageView stateIcon;
+        /**
+         * Display date and state of the order currently bound to this row, kept so the detail
+         * dialog describes that order instead of the adapter's date filter or its first line.
+         */
+        public String boundDate = "";
+        public String boundState = "";
     }
 
     // create a new View for each item referenced by the Adapter
@@ -135,8 +142,8 @@
                 rowHolder.totalText = view.findViewById(R.id.FACHSA_TOTAL);
                 rowHolder.countText = view.findViewById(R.id.FACHSA_COUNT);
                 // The listener captures the holder, not a position: on click it reads the sequence
-                // shown in seqText at that moment, so a recycled row opens the details of the
-                // order it currently displays.
+                // shown in seqText and the date and state last bound to the holder at that moment,
+                // so a recycled row opens the details of the order it currently displays.
                 OrderRowHolder clickedHolder = rowHolder;
                 rowHolder.stateIcon = view.findViewById(R.id.ImgFACHSA_STATE);
                 rowHolder.stateIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +161,7 @@
                         StringBuilder dialogBox = new StringBuilder();
 
                         try {
-                            String queryDetail = "SELECT I.INVITM_CODE,I.INVITM_NAME,D.FACDSA_ORDER,D.FACDSA_PRICE,D.FACDSA_VTAX, D.FACDSA_VDSCT, D.FACDSA_TOTAL, case FACHSA_STATE when 'A' then 'No' when 'S' then 'Si' else '' end as SINCRONIZADO " +
+                            String queryDetail = "SELECT I.INVITM_CODE,I.INVITM_NAME,D.FACDSA_ORDER,D.FACDSA_PRICE,D.FACDSA_VTAX, D.FACDSA_VDSCT, D.FACDSA_TOTAL " +
                                     " FROM  FACP_HSALES H, FACP_DSALES D, INVM_ITEMS I WHERE H.GENENT_CODE = D.GENENT_CODE AND H.GENSUB_CODE = D.GENSUB_CODE " +
                                     " AND H.SCHVIS_CODE = D.SCHVIS_CODE AND H.FACSEQ_SEQUENCY = D.FACSEQ_SEQUENCY " +
                                     " AND H.FACHSA_TYPE = D.FACHSA_TYPE " +
@@ -164,19 +171,14 @@
 
                             cursor = db.rawQuery(queryDetail, new String[]{String.valueOf(entityCode),
                                     String.valueOf(subsidiaryCode), String.valueOf(visitCode)});
-                            // The header lines use the row count and the adapter's orderDate
-                            // filter, not a date read from the clicked row.
+                            // The header describes the tapped order itself: the date and state
+                            // come from what was last bound to the row, so they match the row and
+                            // are shown even when the order has no lines.
                             dialogBox.append("Cantidad de items: ").append(cursor.getCount()).append("<br>");
-                            dialogBox.append("Fecha del pedido: ").append(orderDate).append("<br>");
-                            // Reads the sync flag from the first line, since every line comes from
-                            // the same header; move(-1) puts the cursor back before the first row
-                            // so the loop still visits it. With 3 lines, moveToNext lands on row
-                            // 0, move(-1) returns to -1, and the loop reads rows 0, 1 and 2.
-                            if(cursor.moveToNext()) {
-                                String synced = cursor.getString(cursor.getColumnIndex("SINCRONIZADO"));
-                                dialogBox.append("Sincronizado: ").append(synced);
-                                cursor.move(-1);
-                            }
+                            dialogBox.append("Fecha del pedido: ").append(clickedHolder.boundDate).append("<br>");
+                            // Same rule as the row's cloud icon: only the exact state "S" counts
+                            // as synced.
+                            dialogBox.append("Sincronizado: ").append("S".equals(clickedHolder.boundState) ? "Si" : "No");
 
                             dialogBox.append("<div>------------------------------------------------<br>");
                             double total = 0;
@@ -212,12 +214,17 @@
                 rowHolder = (OrderRowHolder) view.getTag();
             }
 
+            // Cleared first so a bind that fails part way does not leave the previous order's
+            // date or state behind for the detail dialog.
+            rowHolder.boundDate = "";
+            rowHolder.boundState = "";
             TruckOrderParcel order = (TruckOrderParcel) getItem(position);
             rowHolder.seqText.setText(DeviceUtils.toStringSafe(order.sequence));
             // plateNumber holds the order's timestamp here; every "T" becomes a space and every
             // "Z" is removed for display.
             String orderDate = DeviceUtils.toStringSafe(order.plateNumber).replace("T", " ").replace("Z", "");
             rowHolder.dateText.setText(orderDate);
+            rowHolder.boundDate = orderDate;
             rowHolder.nameText.setText(DeviceUtils.toStringSafe(order.priceName));
             // weight is shown as the order total, rounded by round2.
             rowHolder.totalText.setText(DeviceUtils.toStringSafe(DeviceUtils.round2(order.weight)));
@@ -226,6 +233,8 @@
 
             // cloud icon shows whether the order was synchronized
             String pState = DeviceUtils.toStringSafe(order.driverName);
+            // Kept for the detail dialog, which labels the order with the same rule as the icon.
+            rowHolder.boundState = pState;
             // Only the exact value "S" counts as synced; anything else, including an empty value,
             // shows the cloud-off icon.
             if (pState.equals("S")) {
